When the location permission is denied but a rationale may still be shown, the voice navigation screen centres the map on the user's country at a fixed zoom of 3. That zoom fits few countries: small ones become a speck and large ones overflow the screen. The lookup already reads each country's north-east and south-west corners from the IsdCode table, but nothing uses them. The map should frame the whole country from those corners. When the corners are missing or unusable, the fixed zoom on the stored centre should still apply. Back-press handling and the other permission outcomes must not change.

In mode 0, when the permission result is neither granted nor final, the callback asks AbstractObserver for the country code. It queries the IsdCode table for that country and reads three text columns from the first row: latlng, ne_latlng and sw_latlng. All three are passed through AdDatabaseHelper.parseLatLng and collected in a three-element array. Only element 0, the centre from the latlng column, is used. The camera then animates to that point with CameraUpdateFactory.newLatLngZoom at 3.0f. The two corner points are parsed and dropped. A comment even says that only the first parsed point is used.

That is the weakness. One zoom level cannot suit every country, and the table already holds the bounding box that would fit each one. The data is fetched, the code pays for the parsing, and the result is thrown away. Replacing the fixed zoom with a bounds-based camera update makes the fallback view show the right area. The change stays inside this file's own job, which is deciding where the map goes when the user won't share a position.

The helper variables str and str2 carry sw_latlng and ne_latlng respectively. That ordering is easy to swap by accident once both values actually matter. Because I am about to pass them into LatLngBounds, where order is significant, I will give them names that say which corner each holds. This affects only their declaration and the two assignments inside the moveToFirst block. The comment there still holds: with no row, all three strings stay null.

For the camera I will use CameraUpdateFactory.newLatLngBounds(bounds, padding) from the maps library the file already imports. LatLngBounds needs a new import from the same model package as LatLng. The bounds must be built carefully. The LatLngBounds constructor throws IllegalArgumentException when the south-west latitude is greater than the north-east latitude. Here that exception would reach the outer catch and be rethrown out of invoke, killing the permission subscription for a bad table row. So a small builder returns null when either corner failed to parse or when the latitudes are inverted.

A south-west longitude east of the north-east longitude is legitimate. LatLngBounds treats it as crossing the antimeridian, so I will leave that case alone rather than "fixing" it.

The second hazard is documented for newLatLngBounds with padding only. If the map has not been laid out yet, applying that update throws IllegalStateException because the map has no size. The rationale path runs in response to a permission prompt, so the map is very probably laid out by then, but I don't want a crash if it isn't. I will catch IllegalStateException around the bounds animation and fall back to the zoom-on-point update. If the row had no usable centre, I will use bounds.getCenter() instead, so a screen with valid corners still moves even before layout. I considered the overload that takes an explicit width and height. It would need map dimensions that this callback cannot get, so catching and falling back is the simpler choice.

The padding should scale with screen density, or 32 pixels looks generous on one phone and cramped on another. I will keep it as a dp constant and multiply it by the activity's display metrics density, rounding to an int. The activity is an Android Activity, so getResources is available. The old literal 3.0f becomes a named constant for the point fallback, so both camera choices are named side by side. Both constants are private and static; callers see nothing new.

Ordering matters for behaviour. Today the googleMap null check sits inside the latLng null check, and the camera does nothing if either is null. In the new flow I fetch googleMap first and do nothing if it is null, matching today's "map not ready" outcome. Otherwise I hand the centre and the possibly-null bounds to a helper. The helper tries bounds first, falls back to the centre at zoom 3, and does nothing if neither exists. So a row with no data at all still leaves the camera untouched, as before.

Take a row whose columns parse to a centre of (20, 78), a north-east corner of (35, 97) and a south-west corner of (6, 68). Today the camera animates to (20, 78) at zoom 3, and the corners are ignored. With the change, the builder produces bounds from (6, 68) to (35, 97), and the camera fits them with 32 dp of padding on a laid-out map. If the map is not laid out yet, it animates to (20, 78) at zoom 3, exactly as today.

Now a row where latlng is missing or fails to parse but both corners parse to those same values. Today latLng is null and the camera does not move. With the change, the map fits the same bounds. Before layout it falls back to the bounds' centre at zoom 3. This is the one visible difference for a case that did nothing before, and it is the intended improvement. If instead the corners were stored inverted, for example south-west (35, 97) and north-east (6, 68), the builder returns null and the centre point alone is used. The behaviour is then identical to today rather than an exception escaping invoke.

Everything else stays as the surrounding lines show. The granted branch still refreshes currentLatLng and moves the marker. The final-denial branch still shows the Preconditions dialog. The default mode still logs voice_navigation_page_click with the value back and calls closeInterAd. invoke still returns Unit on every path. The query, its bound argument and the cursor closing are untouched apart from the two renamed locals. The class name, constructor and the mode and activity fields keep their signatures. The activity constructs the callback with 0 and 1 and calls invoke, and both calls keep working unchanged. The file header comment describes the rationale branch as zooming to the stored point, so it has to be rewritten to mention the bounds and the fallback.

A test should pin down the bounds builder and the fallback order. Missing north-east, missing south-west and inverted latitudes each give no bounds. A south-west longitude east of the north-east longitude still gives bounds. With a mocked GoogleMap, valid corners should produce exactly one animateCamera call with a bounds update. If that call throws IllegalStateException, the second call should be the zoom-3 update on the stored centre, or on the bounds' centre when no centre was stored. With neither bounds nor centre, there should be no call. A null googleMap should mean no interaction at all, and the granted and back-press modes should behave exactly as before.

@@ -2,7 +2,9 @@
  * One callback class for the voice navigation screen with two behaviours chosen by mode. Mode 0
  * handles a runtime permission result. If granted, it refreshes the current position and moves the
  * location marker. If a rationale may be shown, it looks up the user's country in a local IsdCode
- * table and zooms the map to the stored point. Otherwise it shows a permission dialog. Any other
+ * table and fits the map to the stored north-east and south-west corners, falling back to a fixed
+ * zoom on the stored centre point when the corners are missing or unusable. Otherwise it shows a
+ * permission dialog. Any other
  * mode handles a back press by logging an analytics event and calling closeInterAd. Every path
  * returns Unit.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.VoiceNavigationActivity;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -24,6 +27,11 @@
 public final class VoiceNavigationCallback implements ResultCallback {
     public final int mode;
     public final VoiceNavigationActivity activity;
+
+    /** Zoom used when only the country's centre point can be shown. */
+    private static final float COUNTRY_POINT_ZOOM = 3.0f;
+    /** Space, in dp, kept between the country's bounds and the map edges. */
+    private static final int COUNTRY_BOUNDS_PADDING_DP = 32;
 
     public VoiceNavigationCallback(VoiceNavigationActivity voiceNavigationActivity, int i) {
         this.mode = i;
@@ -53,8 +61,8 @@
                         SQLiteOpenHelper adDatabaseHelper = AdDatabaseHelper.getInstance(voiceNavigationActivity);
                         adDatabaseHelper.getClass();
                         String parseLatLng = null;
-                        String str = null;
-                        String str2 = null;
+                        String swLatLngText = null;
+                        String neLatLngText = null;
                         Cursor cursor = null;
                         try {
                             try {
@@ -65,8 +73,8 @@
                                 // strings stay null.
                                 if (rawQuery.moveToFirst()) {
                                     parseLatLng = cursor.getString(cursor.getColumnIndex("latlng"));
-                                    str2 = cursor.getString(cursor.getColumnIndex("ne_latlng"));
-                                    str = cursor.getString(cursor.getColumnIndex("sw_latlng"));
+                                    neLatLngText = cursor.getString(cursor.getColumnIndex("ne_latlng"));
+                                    swLatLngText = cursor.getString(cursor.getColumnIndex("sw_latlng"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -80,16 +88,13 @@
                         if (cursor != null) {
                             cursor.close();
                         }
-                        LatLng parseLatLng2 = AdDatabaseHelper.parseLatLng(parseLatLng);
-                        LatLng[] latLngArr = {parseLatLng2, AdDatabaseHelper.parseLatLng(str2), AdDatabaseHelper.parseLatLng(str)};
-                        LatLng latLng = latLngArr[0];
-                        // Only the first parsed point, from the latlng column, is used. If it is
-                        // null or the map is not ready, the camera does not move.
-                        if (latLng != null) {
-                            GoogleMap googleMap = voiceNavigationActivity.googleMap;
-                            if (googleMap != null) {
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 3.0f));
-                            }
+                        LatLng centre = AdDatabaseHelper.parseLatLng(parseLatLng);
+                        LatLng northEast = AdDatabaseHelper.parseLatLng(neLatLngText);
+                        LatLng southWest = AdDatabaseHelper.parseLatLng(swLatLngText);
+                        // If the map is not ready, the camera does not move at all.
+                        GoogleMap googleMap = voiceNavigationActivity.googleMap;
+                        if (googleMap != null) {
+                            moveCameraToCountry(googleMap, centre, buildCountryBounds(northEast, southWest), voiceNavigationActivity);
                         }
                     } else {
                         // This branch covers a denial where no rationale may be shown, and the
@@ -116,6 +121,44 @@
     }
 
     /**
+     * Builds the country's bounds from its stored corners, or returns null when either corner is
+     * missing or the south-west corner lies north of the north-east one. A south-west longitude
+     * east of the north-east longitude is kept, since LatLngBounds reads it as crossing the
+     * antimeridian.
+     */
+    private static LatLngBounds buildCountryBounds(LatLng northEast, LatLng southWest) {
+        if (northEast == null || southWest == null) {
+            return null;
+        }
+        if (southWest.latitude > northEast.latitude) {
+            return null;
+        }
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * Fits the camera to the bounds when there are any, otherwise zooms to the centre point. When
+     * the map has no size yet, a bounds update cannot be applied, so the centre point is used
+     * instead, or the centre of the bounds if no point was stored. With neither, nothing moves.
+     */
+    private static void moveCameraToCountry(GoogleMap googleMap, LatLng centre, LatLngBounds bounds, VoiceNavigationActivity voiceNavigationActivity) {
+        if (bounds != null) {
+            int padding = Math.round(COUNTRY_BOUNDS_PADDING_DP * voiceNavigationActivity.getResources().getDisplayMetrics().density);
+            try {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            } catch (IllegalStateException e) {
+                if (centre == null) {
+                    centre = bounds.getCenter();
+                }
+            }
+        }
+        if (centre != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, COUNTRY_POINT_ZOOM));
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is. The
      * RuntimeException return type only lets callers write throw in front of the call.
      */
